The collected albums header never reflects how many albums the list holds, because its count stays fixed however many pages load. It should show the number of albums loaded so far, growing with each further page and starting over on a reload.

The header is driven by `viewState`, a `CollectedAlbumState` whose values are all fixed today, the count included. The page request already maps the returned albums into `items` and hands them to `PageResult`, so the number I need is at hand there, but nothing passes it on to the header. With a first page of 20 albums and a second of 15, the present lines leave the count at its initial value. With the new lines it becomes 20 and then 35.

I put the update in the page request itself, because first and later pages both go through it and it knows `pageToken`. An empty token asks for the first page, so the count is replaced by that page's size; any other token adds to it. Thus a reload that returns 3 albums after those 35 gives 3, not 38. I keep the running total in `loadedAlbumCount` and publish it with `postValue`, which is safe on whatever thread the request resumes. Adding to `viewState.count.value` instead could read a stale number, since a posted value only arrives later on the main thread. `viewState` is declared as `PlaylistHeaderUi`, which probably need not expose a mutable count, so I narrow its declared type to `CollectedAlbumState`. Code that uses it as `PlaylistHeaderUi` still compiles.

Two empty cases need different treatment. If `channelGroup` is null, the response says nothing about the albums, so the header keeps its count. If `channelGroup` is there but `items` is null, the page counts as 0 albums, and an account with no collected albums then shows 0 after a reload. The result returned to the loader is the same in both cases.

The number means albums loaded, not the account's total, which the header only reaches once the last page is in. The comment that calls the header values fixed has to change too. A test should pin down the sequence 20, 35, 3, a response without data that leaves the count alone, and a first page without an album list that gives 0.

@@ -3,8 +3,9 @@
  * calls requestCollectedAlbums for a first page and requestMoreCollectedAlbums for later ones, and
  * both end in fetchAlbumPage. fetchAlbumPage queries the album API with a page token, writes the
  * returned next token back onto the loader, and wraps each album in a CollectedAlbumItem that
- * shares one buriedPointTransmit. The header shows fixed CollectedAlbumState values, and dispose
- * ties account changes to a forced refresh.
+ * shares one buriedPointTransmit. It also sets the header count to the number of albums loaded so
+ * far; the other CollectedAlbumState values are fixed. dispose ties account changes to a forced
+ * refresh.
  */
 package com.altezo.official.module.album_impl.page.album_collected
 
@@ -31,7 +32,11 @@
 
 class CollectedAlbumViewModel : PageViewModel(), PlaylistHeaderProvider {
 
-    override val viewState: PlaylistHeaderUi = CollectedAlbumState()
+    override val viewState: CollectedAlbumState = CollectedAlbumState()
+
+    // Running total behind viewState.count, which is only posted and may lag behind.
+    private var loadedAlbumCount = 0
+
     val buriedPointTransmit: IBuriedPointTransmit =
         PageCode.CollectedAlbum.createTransmit()
 
@@ -86,6 +91,13 @@
             ?.map {
                 CollectedAlbumItem(it, buriedPointTransmit)
             }
+        // An empty pageToken asks for the first page, so the count starts over; later pages add to
+        // it. A response without a data block leaves the count as it is.
+        if (channelGroup != null) {
+            val pageSize = items?.size ?: 0
+            loadedAlbumCount = if (pageToken.isEmpty()) pageSize else loadedAlbumCount + pageSize
+            viewState.count.postValue(loadedAlbumCount)
+        }
         return PageResult(
             code = status,
             data = items
